A user's profile carries several names and two school ids, but it never says which to use. Every screen that needs one name to show, or the school id that applies, has to work out the fallback itself, and screens can easily disagree.

The profile should answer both questions. The name to show is the nickname, then the alias, then the user name. The school id that applies is the lyyd3 one when present, otherwise the ordinary one. Null and empty text both count as missing. Existing properties must keep returning exactly what they return today.

The class is a flat holder of strings. Its header says each property is stored and returned unchanged, with no defaults, and two of the field comments push a decision onto the reader. The one on alias says nothing here picks one name over the others for display, and the one on schoolId says that code reading either identifier must know which one it needs. So the rule for choosing has no home, and each place that needs an answer has to invent it.

That is already happening for the school id. I know that the feedback screen takes getLyyd3SchoolId when it has text and falls back to getSchoolId otherwise, and it spells this out inline. A second screen that reads only schoolId, or only lyyd3SchoolId, would get a different answer for the same user and nothing would point out the mismatch. The names have the same shape of problem with three candidates instead of two, so there are more ways to get it wrong.

The choice depends only on values this object holds, so I want it here. The two questions are really one: given several stored values in order of preference, which is the first that is filled in? One small private helper can carry that rule, and two short methods, displayName and effectiveSchoolId, can each state their order. Writing two separate chains of conditionals would work too, but then the meaning of missing would be written twice and could drift apart.

I considered putting the fallback inside getNickname and getSchoolId and decided against it. Those getters promise the stored value, and a profile form that edits the nickname must be able to see that it is empty rather than be handed the alias. The code that saves the current user also reads the plain getters, so a fallback there would write a borrowed alias into the saved nickname. I also don't want setSchoolId to fill the other identifier, because the comment says that setting one never updates the other, and that should stay true.

The method names matter more than usual. The class comes from login data and is probably filled by something that maps by field or bean name. A method called getDisplayName could look like one more property to a bean-based mapper and turn up in whatever it writes out. Leaving off the get prefix, and adding no field, keeps the set of properties as it is. I will say so in the method comment, since otherwise someone is likely to tidy the name later to match its neighbours.

Missing has to cover both null and the empty string. A field that was never set is null, but the code that saves the current user writes an empty string wherever a value is null, so a profile read back from there probably holds empty text instead. A null check alone would pass right after login and then stop falling back after a restart. I won't trim: a value made of spaces counts as filled in, which matches the emptiness test the feedback screen makes today.

When nothing is filled in, the helper returns the last candidate as stored instead of making up a placeholder. For the school id that gives exactly what the inline expression gives now, null or empty included, so the feedback screen could switch over later without any change in result. For the name it means displayName can still be null or empty, and the comment has to say that so a caller knows to handle it. A default text would be a wording decision that belongs to the screen.

Take a user with lyyd3SchoolId as an empty string and schoolId as 1001. Today the two getters give the empty string and 1001, and the caller has to know to prefer the second; effectiveSchoolId gives 1001. If lyyd3SchoolId is 2002 instead, it gives 2002. For names, take a nickname that is empty, an alias that is null and a userName of user01. A label built from the nickname alone is blank today, while displayName gives user01. Set the alias to Sunny and the result becomes Sunny.

Three comments stop being accurate once this exists. The header describes only stored properties, the alias comment denies that any choice is made here, and the schoolId comment leaves the choice entirely to the reader. Each should keep its true part, that the values are stored independently, and point to the method that does the choosing.

Tests should pin the order for both methods, with every candidate filled in and then with the preferred ones missing, once as null and once as empty text. They should also check that an entity with nothing set returns null from both, that a schoolId of empty text comes back as empty text when the other id is null, and that calling either method leaves the plain getters returning what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds one logged-in user's profile as plain text properties, each with a getter and setter that
  * store and return the value unchanged, with no validation, conversion or defaults.
+ *
+ * displayName and effectiveSchoolId are the only exceptions: they choose one of several stored
+ * values by a fixed order of preference, and they never change what is stored.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.login.entity;
 
@@ -58,8 +61,8 @@
     private String bindWeibo;
     private String bindMobile;
     /**
-     * alias is kept apart from nickname and userName; nothing here picks one over the others for
-     * display.
+     * alias is kept apart from nickname and userName, and each getter returns only its own value.
+     * Code that needs a single name to show should call displayName, which picks one of the three.
      */
     private String alias;
     private String email;
@@ -80,7 +83,8 @@
     private String session_key;
     /**
      * schoolId and lyyd3SchoolId are two separate identifiers; setting one never updates the
-     * other, so code reading either must know which one it needs.
+     * other. Code that needs the one that applies to this user should call effectiveSchoolId;
+     * the plain getters are for code that needs one identifier in particular.
      */
     private String schoolId;
     private String avatar;
@@ -282,6 +286,18 @@
         this.alias = alias;
     }
 
+    /**
+     * The name to show for this user: the nickname if it is filled in, else the alias, else the
+     * userName. When none is filled in, the userName is returned as stored, so the result can
+     * still be null or empty.
+     *
+     * Deliberately not named like a getter: the value is computed from other properties and must
+     * not look like a property of its own to anything that maps values by bean name.
+     */
+    public String displayName() {
+        return firstFilledIn(nickname, alias, userName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -465,4 +481,28 @@
     public void setLyyd3SchoolId(String lyyd3SchoolId) {
         this.lyyd3SchoolId = lyyd3SchoolId;
     }
+
+    /**
+     * The school identifier that applies to this user: lyyd3SchoolId if it is filled in, else
+     * schoolId as stored, which can itself be null or empty.
+     *
+     * Not named like a getter for the same reason as displayName.
+     */
+    public String effectiveSchoolId() {
+        return firstFilledIn(lyyd3SchoolId, schoolId);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the last candidate unchanged
+     * when there is no such value. Both null and empty count as missing, because an unset field
+     * may arrive as either. Text made only of spaces counts as filled in.
+     */
+    private static String firstFilledIn(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
